When a page in the in-app browser fails to load and the user presses back, the WebView can return to the previous page, but the error stays on screen. It remains even after that earlier page has finished loading, so the user is stuck behind a message about a page they have already left, and only a retry clears it.

Going back within the browser should take down the failure of the page being left, including one that is currently being retried, and let the earlier page show normally. Leaving the browser when there is no history must work as before.

The browser screen keeps one state for whatever the WebView is showing, and that state is not tied to a particular page. An Error therefore describes the page that failed only until the WebView moves to another one. Nothing tells the state when that happens through back navigation, because onGoBackCompleted acts only when wentBack is false and ignores the true case completely.

The stale error then becomes permanent because of onPageFinished, which moves the state to Loaded only if the current value is not an Error. That guard is right in itself: WebView also calls its finished callback for a page that failed, and without the guard the error would vanish as soon as it appeared. The consequence is that the finished callback for the earlier page is rejected too, since the guard cannot tell which page it belongs to.

Take a user who opens a first page, follows a link, and loses the connection. The state is Error when they press back. The WebView has history, so onGoBackCompleted(true) arrives and does nothing today. The first page then finishes, onPageFinished sees an Error, and the state stays Error although the right page is behind it. With the new behaviour, onGoBackCompleted(true) sets the state to Idle, and the following onPageFinished finds Idle and sets Loaded.

The place to solve this is onGoBackCompleted, because it is the one point where the view model learns that the WebView has really left the page. Doing it in onBackPressed would be too early: that method only asks the fragment to try the history, and if there is none the error would disappear just before the screen closes. Relaxing the guard in onPageFinished would be worse, since a failing page's own finished callback would then hide its error.

Idle is the right target rather than Loaded. The earlier page has only started to come back at that moment, and it may fail as well, in which case onError puts a new Error in place as usual. Idle is also what onRetryClicked falls back to for any state other than ErrorWithRetry, so the screen already has to handle moving from an error to Idle. Setting Loaded directly would claim a result that has not been reported yet.

Error is not the only state that speaks about the failed page. ErrorWithRetry offers to load it again, and Retrying carries the message over from ErrorWithRetry while the new attempt runs. If the user goes back during a retry, that message is about a page nobody is waiting for any more, so I treat all three the same way. I name each of them explicitly instead of relying on how these types relate to each other. If ErrorWithRetry happens to be a kind of Error, the extra check is redundant but harmless.

For the remaining states nothing should happen. If the state is Loaded when the WebView goes back, today it stays Loaded until the next callback, and I keep that, because switching to Idle there could make the screen flicker on every ordinary back press. When wentBack is false the base onBackPressed still runs exactly as it does now, and the state is left alone, so an error on the very first page stays up while the navigator is asked to leave.

One ordering detail matters. The fragment already reports both outcomes, true and false, so it needs no change. It probably starts the WebView's back navigation right before reporting true, and the finished callback for the earlier page should come later on the main thread, after the state is Idle. A late finished callback from the failed page could set Loaded slightly early if back is pressed between the error and that callback. That shows the content a moment too soon, which is still better than an error that never leaves. The comments on back handling and on onPageFinished should say who takes an Error down, since that is now split between retry and back.

Tests should pin down the sequence onError, onGoBackCompleted(true), onPageFinished and expect Error, Idle, Loaded. A second test should call onError and then onGoBackCompleted(false), and check that the state is still the Error. A third should go back from Loaded and expect no new state. It is also worth keeping a test that onError followed directly by onPageFinished still leaves the Error in place, because that is the behaviour a careless fix would break.

@@ -2,7 +2,8 @@
  * Holds the browser screen's state and maps WebView events onto it. browserState starts as Idle,
  * and onPageFinished moves it to Loaded unless an Error is showing. onError replaces it with an
  * Error carrying a localized message, and onRetryClicked turns an ErrorWithRetry into Retrying
- * with the same message.
+ * with the same message. When the WebView goes back from a page that failed, onGoBackCompleted
+ * returns the state to Idle, so that the earlier page can move it to Loaded.
  */
 package com.lorrafen.consent2.ui.browser
 
@@ -32,7 +33,7 @@
 
     /**
      * Back is not sent to the navigator directly. The fragment first tries WebView history and
-     * reports the result through onGoBackCompleted.
+     * reports the result through onGoBackCompleted. Any error stays up until that result is known.
      */
     override fun onBackPressed() {
         _browserGoBack.postValue(Unit)
@@ -50,15 +51,23 @@
     }
 
     /**
+     * When the WebView went back, a failure shown for the page it left is dismissed.
+     *
      * The base behaviour runs only when the WebView could not go back. It calls navigator.goBack
      * if the navigator is ready and consumes that readiness until the next resume.
      */
     fun onGoBackCompleted(wentBack: Boolean) {
-        if (!wentBack) {
+        if (wentBack) {
+            dismissPageFailure()
+        } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * WebView reports a failed page as finished too, so an Error is kept here. It is taken down
+     * by onRetryClicked, or by onGoBackCompleted when the WebView leaves the failed page.
+     */
     fun onPageFinished() {
         if (_browserState.value !is BrowserViewState.Error) {
             _browserState.value = BrowserViewState.Loaded
@@ -72,4 +81,19 @@
             else -> BrowserViewState.Idle
         }
     }
+
+    /**
+     * Returns to Idle if the current state is about a page that failed, including one that is
+     * being retried. The earlier page is still loading at this point, so its own callbacks decide
+     * whether Loaded or a new Error follows. Other states are left as they are.
+     */
+    private fun dismissPageFailure() {
+        when (_browserState.value) {
+            is BrowserViewState.Error,
+            is BrowserViewState.ErrorWithRetry,
+            is BrowserViewState.Retrying -> _browserState.value = BrowserViewState.Idle
+
+            else -> Unit
+        }
+    }
 }
